The two lookups on WeekName that start from a two-letter day code disagree about letter case. Asking for the day index of "mo" gives Calendar.MONDAY, but asking for the schedule name of the same "mo" gives null, because only "MO" is recognised there. A caller holding a lower-case or mixed-case code can therefore resolve the day and then silently lose its schedule name. Both lookups should accept a code in any case and agree on which codes exist. Unknown codes and null should still give null, and upper-case codes should give what they give today.

WeekName offers two static lookups that take a code such as "MO". findDayIndexByName walks the keys of indexMap and compares each stored code with equalsIgnoreCase, so case does not matter. findScheduleNameByName hands its argument straight to nameMap.get, and nameMap is a plain HashMap keyed by the code as each constant declares it. A hash lookup on strings is exact, so the second method only answers when the caller's spelling matches the stored one letter for letter.

The cause is that each method has its own idea of what matching a code means. The inconsistency is quiet, because the failing side returns null, which is also the answer for a code that does not exist. A caller cannot tell a real unknown from a known day in the wrong case. The null probably surfaces later, as a missing schedule name somewhere far from the lookup. Since the index lookup deliberately ignores case, I take that as the intended rule and bring the other method to it. Going the other way and making both strict would break callers that pass lower-case codes to findDayIndexByName today.

Take "mo". Under the present lines findDayIndexByName("mo") reaches the entry whose code is "MO", equalsIgnoreCase succeeds, and the result is Calendar.MONDAY, which is 2. findScheduleNameByName("mo") looks for the key "mo" in nameMap, finds nothing and returns null. With the new lines both calls settle on the MONDAY constant first, so the index is still 2 and the schedule name becomes "MON". For "MO" nothing moves: the index is 2 and the schedule name is "MON" before and after.

The smallest repair would be to upper-case the argument before nameMap.get. That works, but it needs a fixed locale to be safe on every device and a null guard, because HashMap accepts a null key on get while toUpperCase on null throws. It would also leave two separate matching rules that happen to agree for now. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER has the same null problem, since that comparator cannot compare null.

I prefer one private method, findByName, that goes through the constants and returns the WeekName whose code equals the argument ignoring case. Both public lookups then ask it for the day and read the property they need. There are only seven days, so a linear pass costs nothing worth caring about, and the index lookup already works that way. equalsIgnoreCase does not depend on the device language, so no locale has to be chosen, and it returns false for null, which lets a null argument fall through to a null result without a special case.

Once the schedule name comes from the constant itself, nameMap has no job left, so the field and the line in the static block that fills it go away. It is private, so nothing outside the class can rely on it. indexMap stays, because going from a Calendar number to a code is a different question and is unaffected. The comments need care too: the opening description speaks of static maps in the plural, the one above the maps describes nameMap, and the one inside findScheduleNameByName states outright that the lookup is case-sensitive. All of them would otherwise become false.

One detail in findDayIndexByName deserves attention. It returns an Integer while getDayIndex returns an int, so I check for a missing day in a plain if and return null there, leaving the boxing to the ordinary return. The codes of the seven days are distinct even when case is ignored, so taking the first match cannot pick a different day than the present scan does.

A test should run every WeekName through both lookups with its code in upper, lower and mixed case, and expect the constant's own index and schedule name each time. It should also pin that "XX", an empty string and null give null from both. Surrounding spaces are not trimmed, so " MO" remains unknown to both methods; I leave that alone, because neither lookup tolerates it now.

@@ -1,8 +1,9 @@
 /*
  * Week holds a position string and a collection of day names. The nested WeekName enum ties each
  * Calendar day constant to a two-letter code, a three-letter schedule name and a weekday/weekend
- * kind. Static maps built from the constants give lookups from Calendar index to code and from
- * code to schedule name. getByDay combines a Week's position and days into one string:
+ * kind. A static map built from the constants gives the lookup from Calendar index to code. The
+ * lookups from code to Calendar index and to schedule name accept the code in any case. getByDay
+ * combines a Week's position and days into one string:
  * WeekPosition's ordinal digit followed by comma-separated two-letter codes.
  */
 package com.evrizo.mobile.android.rx.services.events.model;
@@ -53,18 +54,15 @@
 
 
         /**
-         * indexMap goes from a Calendar day number to its two-letter code, and nameMap goes from
-         * that code to the three-letter schedule name. They are filled in the static block below,
-         * which runs after the enum constants exist.
+         * indexMap goes from a Calendar day number to its two-letter code. It is filled in the
+         * static block below, which runs after the enum constants exist.
          */
         private static final Map<Integer, String> indexMap = new HashMap<>();
-        private static final Map<String, String> nameMap = new HashMap<>();
 
         static {
             EnumSet<WeekName> allDaysSet = EnumSet.allOf(WeekName.class);
             for (WeekName weekName : allDaysSet) {
                 indexMap.put(weekName.getDayIndex(), weekName.getName());
-                nameMap.put(weekName.getName(), weekName.getScheduleName());
             }
         }
 
@@ -84,14 +82,25 @@
         }
 
         /**
-         * Scans indexMap for a code, ignoring case. For example, "mo" returns Calendar.MONDAY, and
-         * an unknown name or null returns null.
+         * Looks up a code, ignoring case. For example, "mo" returns Calendar.MONDAY, and an
+         * unknown name or null returns null.
          */
         public static Integer findDayIndexByName(String name) {
+            WeekName weekName = findByName(name);
+            if (null == weekName) {
+                return null;
+            }
+            return weekName.getDayIndex();
+        }
 
-            for (Integer dayIndexKey : indexMap.keySet()) {
-                if (indexMap.get(dayIndexKey).equalsIgnoreCase(name)) {
-                    return dayIndexKey;
+        /**
+         * Finds the day with the given two-letter code in any case. The lookups that start from a
+         * code share this match. An unknown code or null gives null.
+         */
+        private static WeekName findByName(String name) {
+            for (WeekName weekName : values()) {
+                if (weekName.getName().equalsIgnoreCase(name)) {
+                    return weekName;
                 }
             }
             return null;
@@ -104,8 +113,10 @@
         }
 
         public static String findScheduleNameByName(String name) {
-            // The lookup is case-sensitive. "MO" gives "MON" while "mo" gives null.
-            return nameMap.get(name);
+            // The lookup ignores case. "MO" and "mo" both give "MON". An unknown name or null
+            // gives null.
+            WeekName weekName = findByName(name);
+            return null == weekName ? null : weekName.getScheduleName();
         }
 
         public int getDayIndex() {
